The sliding content layout can only be driven by two separate broadcasts, one to open it and one to close it, so a sender has to know the current state before choosing which to send. A single broadcast action that flips the layout to whichever state it is not in is wanted, so that a menu button or key can work without tracking that state itself.

Right now `MenuReceiver` maps `what=100001` to `openMenu()` and `what=100002` to `closeMenu()`, and every code without a case falls through to `default` and does nothing. The open/closed state exists only as the visibility of `contentLayout`, and `isMenuOpen()` reads it: the menu is open when the layout is non-null and its visibility is 0. Nothing outside this fragment can see that state through a broadcast. A sender that simply wants to flip the menu therefore has to either track the state in parallel, which can drift, or ask the fragment instance directly.

I want one decision point that both a broadcast and a direct caller can use. So I am adding a public method that checks `isMenuOpen()` and calls `closeMenu()` or `openMenu()`, plus a new receiver case, `what=100004`, that calls it. Putting the branch in a method rather than inline in the receiver keeps it next to the other menu methods and lets code holding the singleton call it too. I am not giving the receiver its own state flag. `openMenu` and `closeMenu` already guard on the layout's visibility, and a second source of truth could disagree with it.

Two examples. With `what=100004` and the layout VISIBLE, today nothing happens. With the change, `closeMenu()` runs: it shows the shadow, sets `SlidingActivity.canScroll` to false, starts the close animation, and hides the layout after `AppConstants.HANDLER_DELAY_MS`. With `what=100004` and the layout GONE, `openMenu()` runs: `canScroll` becomes true and the layout becomes visible right away. If the view has not been built, `contentLayout` is null, so `isMenuOpen()` is false. `openMenu()` then bails on its own null check, and the call does nothing.

One edge case is a second toggle that arrives during the close delay. The layout is still VISIBLE at that point, so the toggle closes again instead of reopening. That matches what `isMenuOpen()` reports, and the extra delayed hide is harmless because it checks visibility first.

The existing codes keep their behaviour, and `obj` is ignored for the new code. A test should send `100004` twice with the delay in between and check that the visibility flips each time.

@@ -114,6 +114,9 @@
                         return;
                     case 100003:
                         CenterSlidingMenuFragment.this.applySkinBackground(action);
+                        return;
+                    case 100004:
+                        CenterSlidingMenuFragment.this.toggleMenu();
                         return;
                     case 200001:
                         CenterSlidingMenuFragment.this.selectTab(0);
@@ -490,6 +493,19 @@
         return this.contentLayout != null && this.contentLayout.getVisibility() == 0;
     }
 
+    /**
+     * Closes the sliding content when it is shown and opens it otherwise, deciding from
+     * isMenuOpen so callers need not track the state. While a close is still waiting for its
+     * delayed hide the layout counts as open, so a toggle then closes again.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
